Screens that show a picked value in ThreeStateTextView cannot tell when its text changes, so dependent UI has to be updated by hand at every place that sets the text. Let callers react to each text change, with the current text supplied as a non-null string.

ThreeStateTextView already learns about every text change: its watcher's afterTextChanged runs and toggles tvLabel.isInvisible. That knowledge stays inside the view, though. Both the text setter and setText(String?) write to textViewBinding.tv, and nothing tells the caller's screen that the value has changed. The view holds a registration birthdate and a date and time in the alert request filter. A screen that wants to enable a button or drop an error once such a value appears must therefore repeat that work beside every assignment.

I keep the existing watcher and let it forward to one optional callback, registered through setOnTextChangeListener. Calling the callback from setText would look simpler, but it would miss any change that reaches the inner view another way. Exposing the inner view, or accepting a raw TextWatcher, would leak a detail and make callers implement three methods when they only need the resulting string. A single replaceable callback, with null to remove it, follows the usual Android listener convention.

The callback runs after the label's visibility is set, so it sees a consistent view. It takes its value from the watcher's own argument, with null mapped to an empty string. Text from XML is probably applied during construction, before a caller can register anything, so it is not reported; the KDoc only promises changes made after registration. TextView also notifies watchers when the same text is set again, so a callback that always sets the text would recurse, and the KDoc warns about that.

With the present lines, setText("1370/01/01") makes the label visible and the caller hears nothing; with the new lines a registered callback also receives "1370/01/01". For setText(null) the label becomes invisible in both cases, and the callback now receives "". Without a callback, behaviour is the same as today. A test should pin down both values, the label state at the moment of the call, replacement of an earlier callback, and silence after registering null.

@@ -95,6 +95,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 this@ThreeStateTextView.binding.tvLabel.isInvisible = s.isNullOrEmpty()
+                // Called last, so the callback sees the label in its final state.
+                textChangeListener?.invoke(s?.toString() ?: "")
             }
         })
         // The text is set after the watcher is attached, so the label's visibility already matches
@@ -145,6 +147,20 @@
         textViewBinding.tv.setText(text)
     }
 
+    private var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the current text after each change. It replaces any
+     * earlier callback, and null removes it.
+     *
+     * Only changes made after registration are reported. Setting the same text again also counts as
+     * a change, so a callback that sets the text itself must stop once the value is settled,
+     * otherwise it triggers itself without end.
+     */
+    fun setOnTextChangeListener(listener: ((String) -> Unit)?) {
+        textChangeListener = listener
+    }
+
 
     /**
      * Returns an empty string when no hint is set.
